The zapping strip always shows a channel's dark logo and only falls back to the light one when the dark logo is missing. A screen whose background suits the light logos has no way to ask for them. Callers should be able to prefer light logos while existing callers keep today's behaviour.

When a row is bound, the adapter reads `channel.getLogoDark()`. If that is null it uses `getLogoLight()`, then passes the result to `ViewUtilsKt.loadImage`. The preference is fixed in the code, so the adapter cannot serve a surface where the light variant reads better. Nothing else in the bind path depends on which variant is picked, so the choice only needs a flag.

I want this set once at construction, not through a setter. The file's header says the current channel is the only state that changes, and `setCurrentChannel` is the one place that triggers a full rebind. A constructor option keeps that true and needs no extra refresh logic. The existing three-argument constructor stays and delegates with `false`. The caller in the player zapping view builds the adapter as `ZappingAdapter(channels, currentChannel) { position, item -> ... }`. The trailing lambda can only match an overload whose last parameter is the function, so it still resolves to the three-argument form. The null checks run in the four-argument constructor before any field is assigned. That keeps the existing comment true for the three-argument form, which now delegates to it. The new field is final and assigned alongside the others.

In the bind path the flag decides which variant is tried first, and the other variant is the fallback. If both logos are null, null reaches `loadImage` exactly as today. The comment above the fallback describes the dark-first rule and needs to be reworded for the configurable order.

Take a channel with logoDark "d.png" and logoLight "l.png". Today it loads "d.png". With the new lines and the default constructor it still loads "d.png". With `preferLightLogo` true it loads "l.png". If logoLight is null and the flag is true, the row falls back to "d.png". A test should cover these three cases, plus a channel with both logos null.

@@ -66,17 +66,27 @@
     private final List<Channel> channels;
     private Channel currentChannel;
     private final Function2<Integer, Channel, Unit> onClick;
+    private final boolean preferLightLogo;
 
     /**
      * All three arguments are required; a null throws before any field is assigned.
      */
     public ZappingAdapter(List<? extends Channel> channels, Channel currentChannel, Function2<? super Integer, ? super Channel, Unit> onClick) {
+        this(channels, currentChannel, onClick, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when preferLightLogo is true each row shows the
+     * light logo first and falls back to the dark one only when the light logo is null.
+     */
+    public ZappingAdapter(List<? extends Channel> channels, Channel currentChannel, Function2<? super Integer, ? super Channel, Unit> onClick, boolean preferLightLogo) {
         Intrinsics.checkParameterIsNotNull(channels, "channels");
         Intrinsics.checkParameterIsNotNull(currentChannel, "currentChannel");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.channels = (List<Channel>) channels;
         this.onClick = (Function2<Integer, Channel, Unit>) onClick;
         this.currentChannel = currentChannel;
+        this.preferLightLogo = preferLightLogo;
     }
 
     @Override
@@ -146,13 +156,14 @@
                 ZappingAdapter.this.onClick.invoke(Integer.valueOf(position), channel);
             }
         });
-        String logoDark = channel.getLogoDark();
+        String logo = this.preferLightLogo ? channel.getLogoLight() : channel.getLogoDark();
         ImageView logoView = holder.getLogoView();
-        // The dark logo is preferred, and the light one is used only when the dark logo is null.
-        if (logoDark == null) {
-            logoDark = channel.getLogoLight();
+        // The preferred variant (dark unless preferLightLogo is set) is used, and the other one
+        // only when the preferred logo is null.
+        if (logo == null) {
+            logo = this.preferLightLogo ? channel.getLogoDark() : channel.getLogoLight();
         }
-        ViewUtilsKt.loadImage(logoView, logoDark, false, 0, 0, null);
+        ViewUtilsKt.loadImage(logoView, logo, false, 0, 0, null);
         ImageView logoView2 = holder.getLogoView();
         ImageView view = holder.getLogoView();
         View view2 = (View) view;
